The sensor connection screen reacts to statuses left over from earlier attempts. Someone who connects successfully and then comes back is sent straight to sensor info again, because the old success is replayed to the new view. When a step fails, the progress bar keeps spinning beside an enabled connect button.

The screen should act only on an attempt started from the view currently displayed, and otherwise wait for a tap. Leaving or recreating the view abandons the attempt. The button and progress bar must always agree on whether an attempt is running. Existing failure messages stay.

The two observers treat every delivered status as news about a connection in progress. A `true` from `isGpioDone` always calls `viewModel.setCommunicationMode`, and a `true` from `isSetCommDone` always hides the progress bar and calls `navigateToSensorInfo`. Neither observer asks whether the user has tapped connect. The existing comment admits the consequence: `LiveData` hands its current value to a new observer, so a held status is acted on again when the view is recreated.

Take a first attempt that succeeds, leaving both statuses at `true`. The user reaches sensor info and goes back. The view is probably recreated while the view model keeps its values, so the new observers receive `true` and `true`. Under the present lines the first one requests the communication mode again and the second one navigates away. The user cannot stay on the connection screen long enough to tap anything. With the new handlers the step is `IDLE` when those two values arrive, so both are dropped and the screen waits.

The second weakness is in the failure paths. The click listener makes `prgb_connection` visible before it calls `viewModel.initGpio`, but only the successful communication-mode branch sets it to `View.GONE`. If the GPIO status is `false`, the present observer enables the button and shows the GPIO failure message while the bar stays visible. The same happens when the communication-mode status is `false`. The user then sees an idle button next to an indicator that claims work is still going on.

Both problems have one cause: the screen never records that an attempt is running or which status it is waiting for. That knowledge is only implied by the button and the bar, and each branch updates those separately. I want one explicit value for it, and the widgets should be derived from that value.

Three steps are enough: `IDLE`, `GPIO` and `COMMUNICATION_MODE`. A boolean could tell running from idle, but it could not tell the two waits apart. With the named step, a communication-mode status that arrives while the screen still waits for GPIO is ignored, so it cannot cause navigation before GPIO setup has succeeded. The enum can be private, because nothing outside the fragment needs it.

`moveToStep` becomes the only place that touches the button's enabled flag and the bar's visibility. In `IDLE` the button is enabled and the bar is gone; in the other two steps the button is disabled and the bar is visible. For a GPIO status of `false` in the `GPIO` step, `failConnection` moves to `IDLE` first and then shows the same message as today. The result is an enabled button, a hidden bar and one toast.

The order inside the handlers matters. I do not know whether the view model publishes its statuses later or during the call itself, so the step has to change before the view model is called. If `setCommunicationMode` published a result synchronously while the step was still `GPIO`, the handler would drop it, and the button would stay disabled with nothing left to release it. The same reasoning applies to `initGpio` in the click listener. On success I also return to `IDLE` before navigating, so a second `true` cannot trigger a second navigation.

Next is how long an attempt lives. I considered saving the step in the instance state so that a recreated fragment could resume. That goes wrong after process death: the step would be restored as `GPIO`, but probably no work would be running to deliver a status, and the connect button would stay disabled for good. Resuming is doubtful in any case, since the attempt was started with the `sensorManager` of the previous activity, and a recreated activity probably brings its own.

So I tie the attempt to the view. `initView` starts by moving to `IDLE`, which covers a new fragment instance as well as an existing one whose view is built again. `onViewCreated` calls `initView` before the observers are registered, and observers bound to `viewLifecycleOwner` receive nothing until that lifecycle has started. Every replayed value therefore meets the `IDLE` step, whatever the previous view was doing.

This has a visible cost, and I accept it. If the device rotates during an attempt, or the user opens the verify destination meanwhile, the attempt is abandoned and connect has to be tapped again. Today a later result may still carry the user on to sensor info, possibly long after they moved elsewhere. Requiring a fresh tap is more predictable. It also means that an old failure no longer shows its toast again on every recreation.

Clearing the statuses in the view model after use would be the other obvious route. It would change a class that the fragment only consumes, and a cleared value of `null` would itself need care, because both observers currently count `null` as a failure. Guarding in the fragment needs no cooperation from the view model. I keep the `== true` test, so a `null` that arrives during a running step still ends the attempt as a failure.

One limit remains. If an abandoned attempt is still working in the background and the user taps connect again, a late status from the first run cannot be told apart from one belonging to the second. The present lines cannot distinguish them either, and solving that would probably require the view model to identify its requests. I leave it out here.

The click listener keeps its sequence: `initSensor()` runs first, then `isConnected` decides. The separate line that disables the button goes away, because the connected branch now moves to `GPIO` and the other branch calls `failConnection`. The check follows `initSensor()` directly within the same click callback, so no second tap can come between them. The existing tests that assert the screen is a `SensorConnectionFragment` still hold, since the class name and its supertype do not change.

Tests should pin down the replay first: with both statuses already `true`, creating the view must neither request the communication mode nor navigate, and the button must be enabled. After that, a tap with a connected sensor followed by `true` and `true` must navigate exactly once. A `false` in either step must leave the button enabled and the bar gone, with the matching message. A view model that publishes synchronously is worth one case too, because it protects the order of step change and call.

@@ -2,8 +2,10 @@
  * Runs a two-step sensor connection: the connect button starts the sensor through the host
  * activity's sensorManager, then asks the view model to set up GPIO. When the GPIO status reports
  * true, the observer requests the communication mode. When that status reports true, the progress
- * bar hides and the screen navigates to sensor info. Any other status re-enables the button and
- * shows a toast. A second button goes straight to the verify destination with the FV value.
+ * bar hides and the screen navigates to sensor info. Any other status ends the attempt: the bar
+ * hides, the button is enabled again and a toast is shown. Statuses are ignored unless an attempt
+ * started from the current view is waiting for them. A second button goes straight to the verify
+ * destination with the FV value.
  */
 package com.elvevan.adroit6000.sensorinfo
 
@@ -26,12 +28,19 @@
 
 class SensorConnectionFragment : Fragment() {
 
+    /**
+     * The status the screen is waiting for. IDLE means that no connection attempt is running.
+     */
+    private enum class ConnectionStep { IDLE, GPIO, COMMUNICATION_MODE }
+
     private val viewModel: SensorInfoViewModel by viewModels { getViewModelFactory() }
 
     private lateinit var sensorInfoActivity: SensorInfoActivity
 
     private lateinit var isGpioDone: LiveData<Boolean>
     private lateinit var isSetCommDone: LiveData<Boolean>
+
+    private var connectionStep = ConnectionStep.IDLE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,38 +56,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Order matters: initLiveData must set the lateinit fields before initLiveDataObservers
-        // reads them, or Kotlin throws UninitializedPropertyAccessException.
+        // reads them, or Kotlin throws UninitializedPropertyAccessException. initView puts the new
+        // view in the IDLE step before any status can reach it.
         initView()
         initLiveData()
         initLiveDataObservers()
     }
 
     private fun initLiveDataObservers() {
-        // LiveData hands its current value to a new observer, so a status the view model already
-        // holds is acted on again when the view is recreated. A null value counts as failure
-        // because of the `== true` test.
-        isGpioDone.observe(viewLifecycleOwner, Observer {
-            if (it == true) {
-                viewModel.setCommunicationMode(sensorInfoActivity.sensorManager)
-            } else {
-                requireView().findViewById<Button>(R.id.btn_connect).isEnabled = true
-                showMessage(getString(R.string.failure_message_gpio))
-            }
-        })
-        isSetCommDone.observe(viewLifecycleOwner, Observer {
-            // The button is re-enabled on both outcomes, but the progress bar is hidden only on
-            // success.
-            requireView().findViewById<Button>(R.id.btn_connect).isEnabled = true
-            if (it == true) {
-                requireView().findViewById<ProgressBar>(R.id.prgb_connection).visibility = View.GONE
-                navigateToSensorInfo()
-            } else showMessage(getString(R.string.failure_message_communication_mode))
-        })
+        // LiveData hands its current value to a new observer, so a recreated view first receives
+        // the statuses of an earlier attempt. The step is IDLE then, and the handlers drop them.
+        isGpioDone.observe(viewLifecycleOwner, Observer { onGpioStatus(it) })
+        isSetCommDone.observe(viewLifecycleOwner, Observer { onCommunicationModeStatus(it) })
+    }
+
+    // In both handlers a null value counts as failure because of the `== true` test.
+    private fun onGpioStatus(isDone: Boolean?) {
+        if (connectionStep != ConnectionStep.GPIO) return
+        if (isDone == true) {
+            // The step changes before the request, so a status set during the call is accepted.
+            moveToStep(ConnectionStep.COMMUNICATION_MODE)
+            viewModel.setCommunicationMode(sensorInfoActivity.sensorManager)
+        } else {
+            failConnection(getString(R.string.failure_message_gpio))
+        }
+    }
+
+    private fun onCommunicationModeStatus(isDone: Boolean?) {
+        if (connectionStep != ConnectionStep.COMMUNICATION_MODE) return
+        if (isDone == true) {
+            moveToStep(ConnectionStep.IDLE)
+            navigateToSensorInfo()
+        } else {
+            failConnection(getString(R.string.failure_message_communication_mode))
+        }
     }
 
 
     private fun showMessage(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The only place that changes the connect button and the progress bar, so they always agree.
+     */
+    private fun moveToStep(step: ConnectionStep) {
+        connectionStep = step
+        val isIdle = step == ConnectionStep.IDLE
+        requireView().findViewById<Button>(R.id.btn_connect).isEnabled = isIdle
+        requireView().findViewById<ProgressBar>(R.id.prgb_connection).visibility =
+            if (isIdle) View.GONE else View.VISIBLE
+    }
+
+    private fun failConnection(message: String) {
+        moveToStep(ConnectionStep.IDLE)
+        showMessage(message)
     }
 
     private fun initLiveData() {
@@ -87,19 +119,17 @@
     }
 
     private fun initView() {
+        // An attempt ends with the view it was started from.
+        moveToStep(ConnectionStep.IDLE)
         requireView().findViewById<Button>(R.id.btn_connect).setOnClickListener {
             sensorInfoActivity.sensorManager.initSensor()
-            // The button stays disabled while the steps run; each failure path and the
-            // communication-mode result re-enable it.
-            requireView().findViewById<Button>(R.id.btn_connect).isEnabled = false
             // isConnected is read right after initSensor, so whether GPIO setup starts depends on
             // that call's synchronous outcome.
             if (sensorInfoActivity.sensorManager.isConnected) {
-                requireView().findViewById<ProgressBar>(R.id.prgb_connection).visibility = View.VISIBLE
+                moveToStep(ConnectionStep.GPIO)
                 viewModel.initGpio(sensorInfoActivity.sensorManager)
             } else {
-                requireView().findViewById<Button>(R.id.btn_connect).isEnabled = true
-                showMessage(getString(R.string.failure_message_gpio))
+                failConnection(getString(R.string.failure_message_gpio))
             }
         }
         requireView().findViewById<Button>(R.id.btn_verify1).setOnClickListener {
@@ -110,6 +140,7 @@
 
     /**
      * The int is passed through unchanged as the destination's extraZeroCalibration argument.
+     * A connection attempt that is still running is not resumed when the user comes back.
      */
     private fun navigateToUserInCurrent(type: Int) {
         val action =
